When a stored signature row cannot be read, for example because its malicious column holds a value other than 0, 1 or null, the lookup methods throw but leave their query cursor open. Each failed lookup then holds on to a database cursor. The cursor should always be released, whether reading succeeds or fails. Callers must still get the same results and the same exceptions as today.

Three lookup methods open a cursor on the signatures table: findById, findByValues and findAll. Each one turns rows into entities with readEntity and then calls cursor.close(). That close is ordinary sequential code. Anything that throws before it skips it. readEntity can throw in two known ways. It deliberately raises InvalidParameterException when the malicious column holds an unexpected integer. It also calls SignatureFileDao.findById, which queries other tables and can probably fail on its own. In either case the exception leaves the method and the cursor is never closed. The cursor only gets released whenever the runtime finalises it, and on an encrypted database an open cursor also keeps its native resources alive.

Here is a concrete case. Take a signatures table where one row has malicious = 2. Today findAll reads the earlier rows, reaches that row and throws InvalidParameterException with the message "Can not cast Integer to Boolean. Value: 2", and the cursor stays open. With the fix the caller gets the same exception with the same message, and the cursor is closed on the way out. For a table with only valid rows, both versions return the same list and close the cursor once.

The simplest fix that keeps the file's structure is to wrap the reading part of each method in try/finally, inside the existing null check, and move the close into the finally block. I am not using try-with-resources. The file sticks to the older explicit style and already checks the cursor for null, and the language level the project targets would still have to be checked. I am also not catching the exception and skipping bad rows. That would silently change what findByValues and findAll return, and the readEntity comment makes clear that rejecting an invalid value is intended. Callers such as the reader facade pass these results straight through, so they should keep seeing the exception.

count is different. It reads a single count(*) value with getInt, which does not go through readEntity, so its behaviour stays as it is. save and delete open no cursor. The empty-result paths do not change. findById still returns null when moveToFirst fails, and the list methods still return an empty list when isAfterLast is true straight away. The comments about the empty case stay accurate and move along with the loops.

A test should insert a row with malicious set to 2 directly through ContentValues, bypassing save, which only writes 0, 1 or null. It should then confirm that findById, findByValues and findAll each still throw InvalidParameterException. Checking that the cursor was closed probably needs a wrapped or mocked database that hands out an observable cursor. A second case with valid rows should confirm that the results are unchanged.

@@ -130,9 +130,13 @@
         SignatureEntity signatureEntity = null;
         Cursor cursor = database.query("signatures", columns, "id = ?", new String[]{Integer.toString(id)}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                signatureEntity = readEntity(cursor);
-            cursor.close();
+            // readEntity may throw on invalid rows, so the cursor is closed in finally.
+            try {
+                if (cursor.moveToFirst())
+                    signatureEntity = readEntity(cursor);
+            } finally {
+                cursor.close();
+            }
         }
         return signatureEntity;
     }
@@ -152,14 +156,18 @@
         String[] whereArgs = buildWhereArgs(contentValues);
         Cursor cursor = database.query("signatures", columns, whereClause, whereArgs, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            // On an empty result isAfterLast is already true, so the loop is skipped and an empty
-            // list is returned.
-            while (!cursor.isAfterLast()) {
-                signatureEntities.add(readEntity(cursor));
-                cursor.moveToNext();
+            // readEntity may throw on invalid rows, so the cursor is closed in finally.
+            try {
+                cursor.moveToFirst();
+                // On an empty result isAfterLast is already true, so the loop is skipped and an
+                // empty list is returned.
+                while (!cursor.isAfterLast()) {
+                    signatureEntities.add(readEntity(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return signatureEntities;
     }
@@ -174,13 +182,17 @@
         List<SignatureEntity> signatureEntities = new ArrayList<>();
         Cursor cursor = database.query("signatures", columns, null, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            // With no rows the loop body never runs and the list stays empty.
-            while (!cursor.isAfterLast()) {
-                signatureEntities.add(readEntity(cursor));
-                cursor.moveToNext();
+            // readEntity may throw on invalid rows, so the cursor is closed in finally.
+            try {
+                cursor.moveToFirst();
+                // With no rows the loop body never runs and the list stays empty.
+                while (!cursor.isAfterLast()) {
+                    signatureEntities.add(readEntity(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return signatureEntities;
     }
